The signup finish button forwards every click straight to the step's submit handler. A quick double tap on it therefore runs the submission twice with the same password fields. Screens should be able to opt into a minimum interval between forwarded clicks, so that repeated taps inside that window are ignored. Existing callers that set no interval must keep forwarding every click exactly as they do today.

Right now the listener keeps the step and two PassportEditText references. In onClick, once the PatchProxy check falls through, it calls SignupFragment.Step3.submitFrom with the step, both inputs and the clicked View. It keeps no state between clicks. Each tap on the finish button is one submitFrom call, so two taps a few milliseconds apart give two calls. The form is most likely a signup request, and the second call probably repeats that work or races with the first. The listener is the one spot that sees every click before submitFrom does, so it is the natural place to thin them out.

The option I want is a minimum click interval in milliseconds, given when the listener is made. I add a four-argument constructor and a matching four-argument create. The existing three-argument constructor delegates with 0, which means forward everything. The existing create is left exactly as it is, PatchProxy dispatch included. Its plain branch still builds the three-argument constructor, so the one known caller, which passes the fragment, passwordInput and confirmInput to create, behaves the same. I considered disabling the View inside onClick instead. That would mean re-enabling it from somewhere outside this class once submitFrom's work ends, and the listener has no way to know when that is. A time window needs only state the listener already owns.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window. The window is measured from the last forwarded click, not the last tap. A stream of rapid taps therefore still lets one through every interval instead of being blocked for good. The timestamp starts at -1 to mean "nothing forwarded yet", so the very first tap is always forwarded. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. When the interval is 0, onClick skips the timing branch entirely and never even reads the clock.

Example with an interval of 500: taps at elapsed times 10000, 10200 and 10600. Under the present code all three reach submitFrom. Under the new code, 10000 is forwarded and recorded. At 10200, 10200 minus 10000 is 200, which is below 500, so that tap returns without calling submitFrom. At 10600 the difference is 600, so it is forwarded and becomes the new reference. With the interval left at 0, all three are forwarded, as today.

The header comment says the listener "only forwards" every click. That stops being true when an interval is set, so I update it to say that clicks inside the window are dropped. The lastForwardedAt field is not final and is not synchronized. Clicks arrive on the main thread, so plain field access is enough. The three-argument signatures keep their names and parameter order, and the argument-order comment on create still holds.

A test should cover four things. First, an interval of 0 forwards back-to-back clicks. Second, a positive interval drops a click that arrives before the interval has passed since the last forwarded one, and forwards a click that arrives at exactly the interval or later. Third, the first click is always forwarded. Fourth, a negative interval throws.

@@ -2,10 +2,12 @@
  * Bridges a click on a signup form's ClickableListener to SignupFragment.Step3.submitFrom, handing
  * it the step plus two PassportEditText fields captured when the listener was made. The listener
  * reads no field values itself; it only forwards the step, both inputs and the clicked View, in
- * that order, so submitFrom decides what to do with them.
+ * that order, so submitFrom decides what to do with them. When built with a minimum click interval,
+ * clicks arriving sooner than that after the last forwarded one are dropped instead of forwarded.
  */
 package com.meituan.passport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.input.ClickableListener;
@@ -22,8 +24,21 @@
      * than at construction.
      */
     private final PassportEditText secondInput;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+    private long lastForwardedAt = -1L;
 
     public SignupFormClickListener(SignupFragment.Step3 step, PassportEditText firstInput, PassportEditText secondInput) {
+        this(step, firstInput, secondInput, 0L);
+    }
+
+    public SignupFormClickListener(SignupFragment.Step3 step, PassportEditText firstInput, PassportEditText secondInput, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.step = step;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -37,12 +52,27 @@
         return PatchProxy.isSupport(new Object[]{step, firstInput, secondInput}, null, changeQuickRedirect, true, "90c37cdae39329b939a77b0dab327c69", 4611686018427387904L, new Class[]{SignupFragment.Step3.class, PassportEditText.class, PassportEditText.class}, ClickableListener.class) ? (ClickableListener) PatchProxy.accessDispatch(new Object[]{step, firstInput, secondInput}, null, changeQuickRedirect, true, "90c37cdae39329b939a77b0dab327c69", new Class[]{SignupFragment.Step3.class, PassportEditText.class, PassportEditText.class}, ClickableListener.class) : new SignupFormClickListener(step, firstInput, secondInput);
     }
 
+    /**
+     * Same as create, but clicks arriving within minClickIntervalMs of the last forwarded click are
+     * dropped, so a quick double tap submits the form only once.
+     */
+    public static ClickableListener create(SignupFragment.Step3 step, PassportEditText firstInput, PassportEditText secondInput, long minClickIntervalMs) {
+        return new SignupFormClickListener(step, firstInput, secondInput, minClickIntervalMs);
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "805f5b08d684e66a131f9a1b734c2540", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "805f5b08d684e66a131f9a1b734c2540", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         SignupFragment.Step3.submitFrom(this.step, this.firstInput, this.secondInput, view);
     }
 }
